Padded integer values in RT ROI data are misread. DICOM pads integer strings to an even length, so an ROI number of 1 may arrive as "1 " and a colour such as 255\0\128 may end in a space. Today such a number reads as 0, which links the ROI to the wrong Structure Set entry and observations, and such a colour falls back to the default yellow. A colour element with no value also makes loading fail outright. ROI numbers and colour components should be read with leading and trailing spaces ignored. A valueless colour should keep the defaults. Loading should otherwise behave as it does now.

Today `load` is one long method that reads everything about an ROI. It reads the ROI number, the display colour and the contours from the ROI's own item. Then it goes through the owner to the Structure Set ROI Sequence and the RT ROI Observations Sequence. Every integer it meets goes straight into `Integer.parseInt`. That covers the ROI number from (3006,0084), the three colour tokens from (3006,002A), the linking number (3006,0022) in each Structure Set ROI entry, and the linking number (3006,0084) in each observation item. None of these values is trimmed first.

That is a problem because IS values are allowed leading and trailing spaces and are padded to an even length. A one-digit ROI number is therefore stored as "1 ". Whether `getValue` strips that padding is a matter for the element layer, and this class should not depend on it. With the present lines, "1 " makes `parseInt` throw, the catch sets `roiNumber` to 0, and every later lookup compares against 0. The Structure Set ROI entry that really carries number 1 is passed over. Any entry with a missing number element, which the loop treats as ROI 0, gets taken instead, and the name, volume and frame of reference come from the wrong place or stay empty. Observations fail in the same way.

The colour shows the same weakness, and it is easy to miss. "255\0\128" is nine characters, so it is stored with a trailing space. The tokenizer yields "255", "0" and "128 ". The third `parseInt` throws, and the catch resets all three components to 255, 255, 0. An ROI meant to be purple is drawn yellow. There is a second, separate fault in the same block: `s = e.getValue()` goes straight into `new StringTokenizer(s, "\\")` outside the try. If the element exists but has no value, `load` dies with a NullPointerException instead of keeping the defaults, as the field comment promises for an absent or unreadable colour.

I want a single parser for IS text. It should drop surrounding spaces with `trim()`, then parse. A null value should throw the same NumberFormatException that `Integer.parseInt(null)` throws today, so every existing catch still handles it. Each of the four integer reads then goes through this helper. Trimming at each call site would repeat the same three-way idea four times. Changing `getValue` itself is not this class's job, and it would shift what every other reader of elements sees. Interior spaces such as "1 2" still fail, and so does a value made only of spaces, because it trims to the empty string. Both of those count as unreadable, as they do now.

While I am touching all four reads, I also want to break `load` into steps. Today one set of locals, `s`, `e`, `dd`, `dv` and `v`, is declared at the top and reused by every section. Each block depends on overwriting what the previous one left behind, and a section that forgets to reassign one would silently use a stale value. So `load` becomes a short sequence: `loadRoiNumber`, `loadDisplayColor`, `loadContours`, then, only if `getOwner()` returns something, `loadStructureSetRoi` and `loadObservations`. Each step declares its own locals. The bodies of the contour, Structure Set and observation loops keep their statements and indentation, and only their declarations move to the head of the new methods. The explanatory comment about reaching the whole-object sequences through the owner moves into `load` unchanged, since it still describes exactly what `load` does there.

I considered going further with the two linking loops. The number-reading block in each could become a shared helper that returns the linked number or a marker meaning "skip". But the two number-reading blocks differ only in the tag, and folding them together would rewrite every line of both loops for a small gain. The real defect is the bare `parseInt`. So in both loops I only swap that call for the padding-tolerant parser, and the surrounding `continue` and `n = 0` logic stays exactly as it is. That keeps the documented rule intact: an unreadable linking number skips the entry, and a missing element compares it as ROI 0.

For the colour, `loadDisplayColor` takes the value only when the element exists and the value is not null. A null value falls through and leaves the defaults. The three-token check and the reset-all-three catch remain, with `parseIntegerString` in place of `parseInt`. So "10\x\0" still resets to 255, 255, 0, and a two- or four-token value still leaves the defaults untouched.

Here is how one example comes out. Suppose the ROI item holds number "1 ", the Structure Set ROI Sequence has an entry numbered "1" named PTV, and an observation item is numbered "1 ". Today `roiNumber` is 0, the PTV entry does not match, and the observation does not match either, since its own number also fails to parse and the item is skipped. With the new lines, `roiNumber` is 1, the PTV entry supplies the name and the other details, and the observation item trims to 1 and is loaded.

A second example is the colour "255\0\128 ". Today it reads as red 255, green 255, blue 0. With the new lines it reads as 255, 0, 128, which is what the structure set meant.

Callers should notice nothing except correct values for padded data. The structure set builds each ROI with `new Roi(this)`, calls `load` with the item and then reads `getContours`. All of that stays, as do every getter and field. The unit test expects number 1, name PTV and colour 255, 0, 128. Unpadded values parse exactly as before, so it keeps passing. The order of work inside `load` is unchanged: number first, because the later lookups compare against it, then colour, contours, the Structure Set entry, and the observations. The header note that a second `load` appends contours and observations again is still true, and I leave that behaviour alone.

The comments need small updates. The file header gains a sentence saying that integer values are read with padding spaces ignored. The `roiNumber` field comment now says it stays 0 when the number is not an integer once padding is ignored. The colour field comment adds that the defaults also apply when the element has no value, and that component padding is ignored. The comment in the colour block mentions padding too. The Javadoc on `load` is rewritten to describe the steps it now calls.

New tests should pin down several cases. A padded ROI number "1 " should link to a Structure Set entry numbered "1" and to an observation numbered " 1". The padded colour "255\0\128 " should come out as 255, 0, 128. A colour element without a value should give 255, 255, 0 and not throw. "10\x\0" should still reset all three components. An ROI item with no owner should still load the number, colour and contours and nothing else. A test for a linking number such as "abc" would confirm that the entry is still skipped rather than treated as ROI 0.

The remaining risks are small. `parseIntegerString` is private and static, the new load steps are private, and nothing outside the class can come to depend on them. No import changes: `StringTokenizer`, `Vector`, `DicomElement`, `DicomObject`, `SequenceItem` and `SequenceValue` are all still used.

@@ -4,6 +4,8 @@
  * RoiContour.load. It then goes up to the owning object and takes the matching entry in the
  * Structure Set ROI Sequence and every matching item in the RT ROI Observations Sequence, both
  * linked by ROI number. Because those lookups compare against roiNumber, it must be read first.
+ * Integer values, that is the ROI numbers and the display colour components, may carry the leading
+ * or trailing padding spaces DICOM allows; those spaces are ignored.
  * Calling load twice appends contours and observations again.
  */
 package renlador.rtstruct;
@@ -19,12 +21,14 @@
 public class Roi
 {
    /**
-    * Stays 0 when the number element is missing or not an integer, and then also matches linked
+    * Stays 0 when the number element is missing or not an integer once padding spaces are ignored,
+    * and then also matches linked
     * entries whose own number is 0 or missing.
     */
    private int roiNumber = 0;
    /**
-    * The display colour defaults to red 255, green 255, blue 0 when absent or unreadable.
+    * The display colour defaults to red 255, green 255, blue 0 when absent, without a value or
+    * unreadable. Padding spaces around the components are ignored.
     */
    private int displayRed = 255;
    private int displayGreen = 255;
@@ -85,40 +89,69 @@
       return contours;
    }
 
-	/**Read the attributes from the dataset.*/
+	/**
+	 * Read the attributes from the dataset. The ROI's own item supplies the number, display colour
+	 * and contours; the owning object supplies the Structure Set ROI entry and the observations,
+	 * which are matched on the number, so that is read first.
+	 */
 	public void load(SequenceItem dataset)
 	{
-		String s;
-		DicomElement e;
-		SequenceItem dd;
-		SequenceValue dv;
-		Vector v;
-      RoiContour cc;
-
-		// (3006,0084) IS 1 ROI Number
-		e = dataset.findChild("3006,0084");
+      loadRoiNumber(dataset);
+      loadDisplayColor(dataset);
+      loadContours(dataset);
+
+      // The ROI details and observations are sequences of the whole object rather than of this
+      // ROI's item, so they are reached through the item's owner. Without an owner, only the
+      // number, colour and contours are loaded.
+      DicomObject dataset2 = dataset.getOwner();
+      if (dataset2 != null) {
+         loadStructureSetRoi(dataset2);
+         loadObservations(dataset2);
+      }
+	}
+
+   /**
+    * Parse an IS (Integer String) value. DICOM allows leading and trailing spaces and pads values
+    * to an even length, so those spaces are dropped before parsing; for example "1 " gives 1.
+    * Throws NumberFormatException when the value is missing or not an integer.
+    */
+   private static int parseIntegerString(String s)
+   {
+      if (s == null) {
+         throw new NumberFormatException("Missing integer string");
+      }
+      return Integer.parseInt(s.trim());
+   }
+
+	/** (3006,0084) IS 1 ROI Number */
+	private void loadRoiNumber(SequenceItem dataset)
+	{
+		DicomElement e = dataset.findChild("3006,0084");
 		if (e != null) {
-			s = e.getValue();
+			String s = e.getValue();
          try {
-            roiNumber = Integer.parseInt(s);
+            roiNumber = parseIntegerString(s);
          }
          catch (Exception ex) {
             roiNumber = 0;
          }
 		}
-
-		// (3006,002A) IS 3 RT ROI Display Color
-		e = dataset.findChild("3006,002A");
-		if (e != null) {
-			s = e.getValue();
+	}
+
+	/** (3006,002A) IS 3 RT ROI Display Color */
+	private void loadDisplayColor(SequenceItem dataset)
+	{
+		DicomElement e = dataset.findChild("3006,002A");
+		String s = (e != null) ? e.getValue() : null;
+		if (s != null) {
          // The value is a backslash-separated triple such as 255\0\0; any other token count leaves
-         // the defaults in place.
+         // the defaults in place. Each component may carry padding spaces, which are ignored.
          StringTokenizer st = new StringTokenizer(s, "\\");
          if (st.countTokens() == 3) {
             try {
-               displayRed = Integer.parseInt(st.nextToken());
-               displayGreen = Integer.parseInt(st.nextToken());
-               displayBlue = Integer.parseInt(st.nextToken());
+               displayRed = parseIntegerString(st.nextToken());
+               displayGreen = parseIntegerString(st.nextToken());
+               displayBlue = parseIntegerString(st.nextToken());
             }
             catch (Exception ex) {
                // A bad token can leave earlier components already changed, so all three are reset
@@ -129,9 +162,17 @@
             }
          }
 		}
+	}
+
+	/** Load the contours of this ROI's own item. */
+	private void loadContours(SequenceItem dataset)
+	{
+		SequenceItem dd;
+		Vector v;
+      RoiContour cc;
 
 		// (3006,0040) SQ 1 Contour Sequence
-		dv = (SequenceValue)dataset.findChild("3006,0040");
+		SequenceValue dv = (SequenceValue)dataset.findChild("3006,0040");
       if (dv != null) {
          // Each contour entry is loaded by RoiContour.load()
          v = dv.getItems();
@@ -143,12 +184,17 @@
             contours.addElement(cc);
          }
 		}
-
-      // The ROI details and observations are sequences of the whole object rather than of this
-      // ROI's item, so they are reached through the item's owner. Without an owner, only the
-      // number, colour and contours are loaded.
-      DicomObject dataset2 = dataset.getOwner();
-      if (dataset2 != null) {
+	}
+
+	/** Load the matching entry of the owning object's Structure Set ROI Sequence. */
+	private void loadStructureSetRoi(DicomObject dataset2)
+	{
+		String s;
+		DicomElement e;
+		SequenceItem dd;
+		SequenceValue dv;
+		Vector v;
+
          // Structure Set ROI Sequence - ROI overall data and ROI number to link together the ROI's and Contour elements
 		   dv = (SequenceValue)dataset2.getElement("3006,0020");
          if (dv != null) {
@@ -162,7 +208,7 @@
 		            if (e != null) {
 			            s = e.getValue();
                      try {
-                        n = Integer.parseInt(s);
+                        n = parseIntegerString(s);
                      }
                      catch (Exception ex) {
                         n = 0;
@@ -203,6 +249,16 @@
                }
             }
          }
+	}
+
+	/** Load every matching item of the owning object's RT ROI Observations Sequence. */
+	private void loadObservations(DicomObject dataset2)
+	{
+		String s;
+		DicomElement e;
+		SequenceItem dd;
+		SequenceValue dv;
+		Vector v;
 
          // RT ROI Observations Sequence - observations are linked to this ROI by its number
 		   dv = (SequenceValue)dataset2.getElement("3006,0080");
@@ -217,7 +273,7 @@
 		            if (e != null) {
 			            s = e.getValue();
                      try {
-                        n = Integer.parseInt(s);
+                        n = parseIntegerString(s);
                      }
                      catch (Exception ex) {
                         n = 0;
@@ -234,9 +290,6 @@
                }
             }
          }
-      }
-      
-
 	}
 
 }
